One unreadable source currently costs more than it should on the device info pages. If a single DRM property or session query throws, the whole DRM record is lost. A missing version property ends the harmony version search before the remaining properties are tried. An empty radio version hides the baseband property. A failing /proc/version command skips the os.name and os.version fallback, and that fallback prints the name twice when os.version is missing.

Each fact should move on to its next source when one is missing or blank, and a DRM failure should affect only its own field. A device without the DRM scheme should still throw.

The four facts involved here are the DRM record, the kernel string, the harmony version and the baseband version. They share one weakness: each handles an absent source in its own way, and each gives up too early in at least one case. The information is often still available from a later source or another field, but the code never gets that far. I want the rule to be the same everywhere: a source that gives nothing is skipped, and only that source is skipped.

The DRM reader is the most exposed. After the MediaDrm is constructed, it makes five bare getPropertyString calls, and from Android P it also reads two HDCP levels and two session counts. Nothing guards any of these reads. If the plugin rejects "algorithms", for example, the exception leaves the method after vendor, version and description have already been read. Those three values are discarded, and control never reaches the release step at the end, so the native resources are left for later cleanup.

In SystemViewModel the DRM record is added right after the system and JVM records, so a throw there loses a whole section, and perhaps more, depending on how that code handles it. With each read guarded separately, a rejected "algorithms" gives an empty algorithms field, while vendor, version, description and securityLevel keep their real values. Control then always gets past the reads to the release step.

I deliberately leave the constructor unguarded. A device that lacks the scheme altogether is a different situation from one whose plugin refuses a single query. The exception is the only signal callers have for that, and some of them may rely on it to leave the section out. Returning a record full of blanks would hide the difference, so the unsupported case behaves as it does today.

The HDCP levels need a value other than an empty string, because the field holds a localized label. The existing when already sends HDCP_LEVEL_UNKNOWN and any unrecognized constant to the unknown label. If the guarded read yields null on failure, the when subject becomes a nullable Int, and null matches none of the constants and lands in the else branch. A failed query therefore shows the unknown label, and neither mapping needs a new case. Merging the two identical mappings into one is tempting, but it is a separate cleanup and does nothing for this problem.

The session counts are integers, and inventing a zero or a minus one for a failed query would present a number nobody measured. I assign a count only when the read succeeds, so a failed one leaves whatever default MediaDrmInfo gives that field. Releases before Android P already leave the same fields unset.

getKernalVersion has two faults. The command and the property fallback share one try block, so if commandAsString throws, the catch swallows the exception and os.name and os.version are never consulted. The caller then gets an empty string even though the properties are readable. With the two sources tried independently, a throwing command on a system where os.name is "Linux" and os.version is "5.10.101" gives "Linux version 5.10.101" instead of "".

The second fault is in the fallback itself. It passes kernalVersion as the default for os.version, and by that point kernalVersion already holds the name followed by " version ". With os.name "Linux" and no os.version, the present lines return "Linux version Linux version ". I want that case to give just "Linux". When both properties are present, the result keeps its exact present form. os.version is probably always set on a real device, but the doubled text is plainly not intended.

The kernel cache needs some care. kernalVersion is a public variable, and def can replace or clear it, so the def handling stays exactly as it is, and the probes still run only while the cache is empty. If every source is blank, the cache stays empty and the next call probes again, which is better than storing a meaningless string. One small shift comes with the shared rule: command output consisting only of whitespace now counts as nothing, where today it would be cached.

In getHarmonyOsVersion the cause is the not-null assertion. The first property is read into versionId, and versionId!! throws when that property is missing. The surrounding catch turns this into an empty string, so the second and third properties are reached only when the earlier ones exist but are blank. Suppose the first property is missing and persist.mygote.build.id holds "System 3.0.0": the present lines return "", while the new ones return "3.0.0". Treating null and blank alike also removes the nested branches and the three copies of the split.

I keep the rule that the version is the last whitespace-separated token. When all three properties are blank or missing, splitting the empty string gives one empty token, so the result is still "". The outer try also stays. It covers the first property read, which happens before the fallback chain starts, so an actual exception from that one read still yields an empty string. A missing property is the realistic case, and that one now falls through.

getBaseBandVersion has the milder form of the problem. The elvis operator reaches gsm.version.baseband only when Build.getRadioVersion() returns null, so an empty radio version is accepted as the answer. If getRadioVersion() gives "" and the property holds "1.2.3", today the result is "", and afterwards it is "1.2.3". An exception from getRadioVersion() no longer bypasses the property either. A non-blank radio version still wins, so the order of preference does not change.

For the mechanism I considered wrapping each call in its own try block, as the file does elsewhere. That would mean nine such blocks in the DRM method alone, and the blank check would still be repeated for the other three facts. Two small private helpers express the rule once: one turns an Exception into null, and the other walks a list of sources lazily and returns the first non-blank string. Laziness matters for the kernel string, because the property fallback should not run when the command has answered. I catch Exception rather than Throwable, as the replaced kernel, harmony and baseband code does, so genuine errors still surface.

Tests should pin each of these fall-throughs. For the kernel, they should cover a throwing command with both properties set, a missing os.version, a cached value that is returned without probing, and a def of "abc" that clears the cache. For the harmony version and the baseband, a missing or empty first source with a usable second one is the case that matters, along with all sources being absent. For DRM, one failing property must leave the other fields filled, a failing HDCP read must give the unknown label, and an unsupported scheme must still throw. Faking MediaDrm and the system properties probably needs a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -83,17 +83,20 @@
         val mediaDrmInfo = MediaDrmInfo()
         // Widevine
         val myMediaDrm = MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
-        mediaDrmInfo.vendor = myMediaDrm.getPropertyString("vendor")
-        mediaDrmInfo.version = myMediaDrm.getPropertyString("version")
-        mediaDrmInfo.description = myMediaDrm.getPropertyString("description")
-        mediaDrmInfo.algorithms = myMediaDrm.getPropertyString("algorithms")
-        mediaDrmInfo.maxSecurityLevel = myMediaDrm.getPropertyString("securityLevel")
+        // Each value is read on its own, so a property the plugin refuses leaves only its own field
+        // blank and the instance is still released below.
+        mediaDrmInfo.vendor = probe { myMediaDrm.getPropertyString("vendor") } ?: ""
+        mediaDrmInfo.version = probe { myMediaDrm.getPropertyString("version") } ?: ""
+        mediaDrmInfo.description = probe { myMediaDrm.getPropertyString("description") } ?: ""
+        mediaDrmInfo.algorithms = probe { myMediaDrm.getPropertyString("algorithms") } ?: ""
+        mediaDrmInfo.maxSecurityLevel = probe { myMediaDrm.getPropertyString("securityLevel") } ?: ""
         // The HDCP and session queries exist only from Android P, so on older releases those
         // fields are not set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val mMaxHdcpLevel = myMediaDrm.maxHdcpLevel
-            // HDCP_LEVEL_UNKNOWN and any unrecognized constant map to the same unknown label, so a
-            // level introduced by a newer platform still produces text.
+            val mMaxHdcpLevel = probe { myMediaDrm.maxHdcpLevel }
+            // HDCP_LEVEL_UNKNOWN, any unrecognized constant and the null of a failed query map to
+            // the same unknown label, so a level introduced by a newer platform still produces
+            // text.
             mediaDrmInfo.maxHdcpLevel = when (mMaxHdcpLevel) {
                 MediaDrm.HDCP_V2_3 -> context.getString(R.string.drm_hdcp_v2_3)
                 MediaDrm.HDCP_V2_2 -> context.getString(R.string.drm_hdcp_v2_2)
@@ -109,7 +112,7 @@
             }
             // Uses the same mapping as the maximum level, applied to the level of the currently
             // connected display.
-            val mmConnectedHdcpLevel = myMediaDrm.connectedHdcpLevel
+            val mmConnectedHdcpLevel = probe { myMediaDrm.connectedHdcpLevel }
             mediaDrmInfo.connectedHdcpLevel = when (mmConnectedHdcpLevel) {
                 MediaDrm.HDCP_V2_3 -> context.getString(R.string.drm_hdcp_v2_3)
                 MediaDrm.HDCP_V2_2 -> context.getString(R.string.drm_hdcp_v2_2)
@@ -123,8 +126,10 @@
                     context.getString(R.string.drm_hdcp_unknown)
                 }
             }
-            mediaDrmInfo.maxSessionCount = myMediaDrm.maxSessionCount
-            mediaDrmInfo.openSessionCount = myMediaDrm.openSessionCount
+            // A count that cannot be read keeps the default of its field instead of a made-up
+            // number.
+            probe { myMediaDrm.maxSessionCount }?.let { mediaDrmInfo.maxSessionCount = it }
+            probe { myMediaDrm.openSessionCount }?.let { mediaDrmInfo.openSessionCount = it }
         }
         // release() is deprecated on newer APIs. The suppression keeps this call free of warnings
         // while it still frees the DRM resources.
@@ -235,27 +240,31 @@
     /**
      * A non-empty def longer than five characters replaces the cache, and a shorter non-empty def
      * clears it so the probes run again. A null or empty def keeps the cache. The method then
-     * tries cat /proc/version, and if that yields nothing it builds "<os.name> version
-     * <os.version>". Any exception leaves whatever value was set so far.
+     * tries cat /proc/version, and if that throws or yields only whitespace it falls back to the
+     * os.name and os.version properties. If those are blank too, the cache stays empty and the
+     * next call probes again.
      */
     @JvmStatic
     fun getKernalVersion(def: String?): String {
         if (def?.isNotEmpty() == true) {
             kernalVersion = if (def.length > 5) def else ""
         }
-        try {
-            if (kernalVersion.isEmpty()) {
-                kernalVersion = CommandUtil.commandAsString("cat", arrayOf("/proc/version"), true)
-            }
-            if (kernalVersion.isEmpty()) {
-                kernalVersion = ""
-                kernalVersion += System.getProperty("os.name", "")
-                kernalVersion = "$kernalVersion version "
-                kernalVersion += System.getProperty("os.version", kernalVersion)
-            }
-        } catch (e: Exception) {
+        if (kernalVersion.isEmpty()) {
+            kernalVersion = firstNotBlank(
+                { CommandUtil.commandAsString("cat", arrayOf("/proc/version"), true) },
+                { getKernalFromProperties() }
+            )
         }
         return kernalVersion
+    }
+
+    /**
+     * Builds "<os.name> version <os.version>", or only the name when os.version is missing.
+     */
+    private fun getKernalFromProperties(): String {
+        val osName = System.getProperty("os.name", "") ?: ""
+        val osVersion = System.getProperty("os.version", "") ?: ""
+        return if (osVersion.isBlank()) osName else "$osName version $osVersion"
     }
 
     /**
@@ -296,18 +305,14 @@
     fun getHarmonyOsVersion(): String {
         return try {
             val versionId = SystemProperties.get("ro.huawei.build.display.id")
-            if (versionId!!.isBlank()) {
-                val versionId = SystemProperties.get("persist.mygote.build.id")
-                if (versionId!!.isBlank()) {
-                    val versionId = SystemProperties.get("ro.build.ver.physical")
-                    versionId!!.split("\\s+".toRegex())
-                        .run { this[this.lastIndex] }
-                } else
-                    versionId.split("\\s+".toRegex())
-                        .run { this[this.lastIndex] }
-            } else
-                versionId.split("\\s+".toRegex())
-                    .run { this[this.lastIndex] }
+            // A missing property counts like a blank one, so the next property is still tried. The
+            // version is the last whitespace-separated token of the first usable value.
+            firstNotBlank(
+                { versionId },
+                { SystemProperties.get("persist.mygote.build.id") },
+                { SystemProperties.get("ro.build.ver.physical") }
+            ).split("\\s+".toRegex())
+                .run { this[this.lastIndex] }
         } catch (e: Exception) {
             ""
         }
@@ -346,13 +351,38 @@
 
     /**
      * Build.getRadioVersion is tried first. The gsm.version.baseband property is read only when
-     * that returns null, and any exception yields an empty string.
-     */
-    @JvmStatic
-    fun getBaseBandVersion(): String = try {
-        (Build.getRadioVersion() ?: SystemProperties.get("gsm.version.baseband", "")) ?: ""
+     * that throws or returns null or a blank string. If neither source gives a value, the result
+     * is an empty string.
+     */
+    @JvmStatic
+    fun getBaseBandVersion(): String = firstNotBlank(
+        { Build.getRadioVersion() },
+        { SystemProperties.get("gsm.version.baseband", "") }
+    )
+
+    /**
+     * Runs a single read and maps any exception to null, so one failing read does not affect the
+     * reads around it.
+     */
+    private inline fun <T> probe(block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
-        ""
+        null
+    }
+
+    /**
+     * Tries the sources in order and returns the first value that is not blank. A source that
+     * throws or returns null is skipped like a blank one, and later sources are not run once a
+     * value is found. Returns an empty string when no source gives a value.
+     */
+    private fun firstNotBlank(vararg sources: () -> String?): String {
+        for (source in sources) {
+            val value = probe(source)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return ""
     }
 
     /**
